The incoming-call screen test repeats itself in ways that make it hard to read and extend. The Hang up and Accept tests spell out the same press-and-check sequence, label text is read with the same cast three times, and the caller's number and the camera id are copied between preparation and checks. Torch recording is spread over loose fields and an anonymous callback, and preparation and cleanup mix their steps with low-level detail. Each of these should be stated once, so that the tests read as behaviour. Every existing check must remain.

I start with the two button tests, because the repetition matters most there. The Hang up test clicks its button, asserts that the activity is finishing, then asserts that the end counter is 1 and the accept counter is 0. The Accept test does the same with the other button and the counters swapped. The shape is identical; only the button, the message and the two expected numbers differ, yet a reader has to compare the assertions line by line to learn that.

A single helper, pressToClose, can carry that sequence. It takes the activity, the button id, a message and the two expected counts. I put both counts in the parameters rather than only the one that should be 1, because the zero is a real check: a Hang up press that also answers the call is wrong, and so is an Accept press that also ends it. A helper that only looked at the expected request would loosen the tests.

Concretely, pressing Hang up today compares 1 with ended and 0 with accepted. With the helper, the test passes 1 and 0 after the message, and the same two comparisons run after the same isFinishing check. Pressing Accept passes 0 and 1. If a press on Accept produced ended 1 and accepted 1, the present lines fail on their last counter assertion, and the new ones fail as well, only on the end count, which now comes first.

The failure texts do shift slightly, and I accept that. Today one of the two counter assertions in each test has a message and the other has none. The helper uses the passed message for both and appends which kind of request it is counting, so a failure reads "Hang up ends the call (end requests)" or the same with answer requests. The original wording stays as the beginning, and the check that was silent now says what it measured.

Reading a label is the next repeated piece. Three assertions find a view, cast it to TextView, take its text and turn it into a string, which buries the expected value under brackets. A small textOf helper takes the activity and the view id and returns the string. For a launch with a null name, the name label is still compared with "Unknown contact"; for the named launch, the number label is still compared with "5551234". The cast stays inside the helper, so a view of another type would fail as it does now.

That number deserves one definition. It appears as a literal in the ringing state, in the phoneNum extra and in the expected label. A comment in the setup already says the first two are meant to agree, but nothing ties them together. With a constant the agreement holds by construction. The camera id "0" is in the same position: it is registered in the setup and queried again when the Hang up test asks the camera shadow whether the torch is off. If one of them changed alone, that query would concern a camera the test never added.

I leave the caller's name as a literal in the tests. It is an argument to launch, and in the test that checks the label it helps to see the input and the expected output side by side. A constant there would hide the contrast with the null case, which is the very point of the unknown-caller test.

Torch recording is currently split into three members of the test class: an atomic counter, a volatile flag, and an anonymous callback that writes both. The explanation of why they are atomic and volatile sits above the fields, away from the code that writes them. Moving them into a named nested callback puts state, reason and writer together, in the same spirit as RecordingTelecomManager, which already records call requests in a nested class. The test then holds one object, which it registers, polls and unregisters.

The threading properties have to survive that move. The fields are polled from the test thread while the callback may write them from elsewhere, so the counter remains an AtomicInteger and the flag remains volatile. The order of the writes also stays: the flag is set first, then the counter goes up if the torch was enabled. For a sequence of on, off, on, the count is 2 and the flag is true both before and after. JUnit makes a new instance of the test class for each test, so an instance field holding the recorder starts fresh, just as the separate fields do.

The telecom counters are different, because they are static and outlive a test. The setup zeroes them by assigning each one from outside the shadow. I prefer a method on the shadow itself that clears both, so whoever adds a third counter finds the reset right beside the existing ones. I call it clearCounts rather than reset, since the parent shadow belongs to Robolectric and a general name like reset could collide with something it declares, now or in a later version.

Setup also builds the camera inline: characteristics, the flash flag, then adding it to the shadow. I move those steps into a helper named for the outcome and call it at the same point, after the CameraManager is obtained and before the torch callback is registered. The comment about FLASH_INFO_AVAILABLE moves along, as it explains a line that would otherwise look optional.

Cleanup gets the same treatment for the reflective part. Switching off checkingCallState takes a field lookup, an accessibility call and a write, with two comments, all inside the null check on the controller. That becomes a method taking the activity, with the explanation as its documentation. The order is significant and stays: stop the watcher, finish the activity, run pause, stop and destroy, then unregister the torch callback. The method declares ReflectiveOperationException, which covers both the missing-field and the access failures, and tearDown already declares Exception, so an error there still surfaces instead of being swallowed.

I considered going further and turning the two button tests into one parameterized test. I decide against it, because they differ in more than the button: one launches with flash enabled and waits for blinking and then for darkness, the other launches with it disabled, pauses for 200 ms and expects a count of zero. Merging them would need conditionals inside the test body, which is worse than the repetition it removes. Only the shared middle goes into a helper.

No new test is needed, since the existing ones are what pins this down. What I want to verify is that each assertion is still reached: the finishing checks, both counters after each press, the wait for at least two turn-ons, the combined callback and shadow check for a dark torch, the zero count with flash disabled, and the dark torch when the phone is already idle. The whole class should then be run, and breaking one expected count on purpose is a quick way to confirm that the shared helper really fails when it should.

@@ -79,26 +79,40 @@
         protected void acceptRingingCall() {
             accepted++;
         }
-    }
+
+        /** Forgets the requests counted in an earlier test. */
+        static void clearCounts() {
+            ended = 0;
+            accepted = 0;
+        }
+    }
+
+    /** Records the current torch state and how many times the torch turned on. */
+    private static class RecordingTorchCallback extends CameraManager.TorchCallback {
+        // The callback writes these fields while the test thread polls them, which is why the count
+        // is atomic and the flag is volatile.
+        private final AtomicInteger onCount = new AtomicInteger();
+        private volatile boolean on;
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            on = enabled;
+            if (enabled) {
+                onCount.incrementAndGet();
+            }
+        }
+    }
+
+    /** The caller's number, the same in the phone state and in the extra given to the screen. */
+    private static final String CALLER_NUMBER = "5551234";
+    /** The phone's one camera, which has a flash. */
+    private static final String CAMERA_ID = "0";
 
     private Application app;
     private TelephonyManager telephony;
     private CameraManager cameras;
-    // The callback writes these fields while the test thread polls them, which is why the count is
-    // atomic and the flag is volatile.
-    private final AtomicInteger torchOnCount = new AtomicInteger();
-    private volatile boolean torchOn;
+    private final RecordingTorchCallback torch = new RecordingTorchCallback();
     private ActivityController<OverLayActivity> controller;
-
-    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
-        @Override
-        public void onTorchModeChanged(String cameraId, boolean enabled) {
-            torchOn = enabled;
-            if (enabled) {
-                torchOnCount.incrementAndGet();
-            }
-        }
-    };
 
     @Before
     public void setUp() {
@@ -107,18 +121,21 @@
                 Manifest.permission.ANSWER_PHONE_CALLS);
         telephony = app.getSystemService(TelephonyManager.class);
         // The phone rings with the same number that launch passes to the screen.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER_NUMBER);
         cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Without FLASH_INFO_AVAILABLE, camera "0" would not count as having a torch.
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", back);
+        addCameraWithFlash();
         // A null handler is passed when registering the torch callback.
-        cameras.registerTorchCallback(torchCallback, null);
+        cameras.registerTorchCallback(torch, null);
         // Releases any torch state the TorchController singleton kept from an earlier test.
         TorchController.getInstance(app).release();
-        RecordingTelecomManager.ended = 0;
-        RecordingTelecomManager.accepted = 0;
+        RecordingTelecomManager.clearCounts();
+    }
+
+    private void addCameraWithFlash() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Without FLASH_INFO_AVAILABLE, the camera would not count as having a torch.
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera(CAMERA_ID, back);
     }
 
     @After
@@ -126,29 +143,51 @@
         // The call is set idle before the screen is torn down.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         if (controller != null) {
-            // The screen's ringing watcher ends only when it closes the screen itself; once the screen
-            // was closed another way it would poll on (SystemClock.sleep does not wait here): stop it.
-            java.lang.reflect.Field watcher = OverLayActivity.class.getDeclaredField("checkingCallState");
-            watcher.setAccessible(true);
-            // Setting the watcher's flag to false ends its polling loop.
-            watcher.setBoolean(controller.get(), false);
+            stopRingingWatcher(controller.get());
             controller.get().finish();
             // Runs the remaining lifecycle so the screen releases what it holds before the torch
             // callback is removed.
             controller.pause().stop().destroy();
         }
-        cameras.unregisterTorchCallback(torchCallback);
+        cameras.unregisterTorchCallback(torch);
+    }
+
+    /**
+     * The screen's ringing watcher ends only when it closes the screen itself; once the screen was
+     * closed another way it would poll on (SystemClock.sleep does not wait here). Setting its flag
+     * to false ends the polling loop.
+     */
+    private static void stopRingingWatcher(OverLayActivity activity) throws ReflectiveOperationException {
+        java.lang.reflect.Field watcher = OverLayActivity.class.getDeclaredField("checkingCallState");
+        watcher.setAccessible(true);
+        watcher.setBoolean(activity, false);
     }
 
     private OverLayActivity launch(String name, boolean flashEnabled) {
         PrefsHelper.getInstance(app).putBoolean("enable", flashEnabled);
         Intent intent = new Intent(app, OverLayActivity.class);
-        intent.putExtra("phoneNum", "5551234");
+        intent.putExtra("phoneNum", CALLER_NUMBER);
         intent.putExtra("phoneName", name);
         // The first call time is now, so the screen sees a call that has just started.
         intent.putExtra("mFirstCallTime", System.currentTimeMillis());
         controller = Robolectric.buildActivity(OverLayActivity.class, intent).setup();
         return controller.get();
+    }
+
+    private static String textOf(OverLayActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Presses a button that has to close the screen, and checks that exactly the given numbers of
+     * end and answer requests were made.
+     */
+    private static void pressToClose(OverLayActivity activity, int buttonId, String message, int ended, int accepted) {
+        activity.findViewById(buttonId).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(message + " (end requests)", ended, RecordingTelecomManager.ended);
+        assertEquals(message + " (answer requests)", accepted, RecordingTelecomManager.accepted);
     }
 
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -165,8 +204,8 @@
     public void showsCallerAndPlaysAppliedTheme() {
         OverLayActivity activity = launch("Alice", false);
 
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.main_call_phone_name)).getText().toString());
-        assertEquals("5551234", ((TextView) activity.findViewById(R.id.main_call_phone_number)).getText().toString());
+        assertEquals("Alice", textOf(activity, R.id.main_call_phone_name));
+        assertEquals(CALLER_NUMBER, textOf(activity, R.id.main_call_phone_number));
         PlayerView video = activity.findViewById(R.id.play_sv);
         // The player was set to start playing once its media is ready.
         assertTrue(video.getPlayer().getPlayWhenReady());
@@ -180,22 +219,19 @@
         OverLayActivity activity = launch(null, false);
 
         // A null name shows "Unknown contact" instead of an empty label.
-        assertEquals("Unknown contact", ((TextView) activity.findViewById(R.id.main_call_phone_name)).getText().toString());
+        assertEquals("Unknown contact", textOf(activity, R.id.main_call_phone_name));
     }
 
     @Test
     public void flashEnabled_blinksTorchUntilHangUp() throws InterruptedException {
         OverLayActivity activity = launch("Alice", true);
         // At least two turn-ons mean the torch is blinking rather than staying lit.
-        assertTrue("torch blinks while ringing", waitFor(() -> torchOnCount.get() >= 2));
-
-        activity.findViewById(R.id.main_call_hang_up).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("Hang up ends the call", 1, RecordingTelecomManager.ended);
-        assertEquals(0, RecordingTelecomManager.accepted);
+        assertTrue("torch blinks while ringing", waitFor(() -> torch.onCount.get() >= 2));
+
+        pressToClose(activity, R.id.main_call_hang_up, "Hang up ends the call", 1, 0);
+
         // The torch is checked both through the last callback state and through the camera shadow.
-        assertTrue("torch left off", waitFor(() -> !torchOn && !shadowOf(cameras).getTorchMode("0")));
+        assertTrue("torch left off", waitFor(() -> !torch.on && !shadowOf(cameras).getTorchMode(CAMERA_ID)));
     }
 
     @Test
@@ -205,12 +241,9 @@
         // meaningful.
         Thread.sleep(200);
 
-        activity.findViewById(R.id.main_call_accept).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals("Accept answers the call", 1, RecordingTelecomManager.accepted);
-        assertEquals(0, RecordingTelecomManager.ended);
-        assertEquals(0, torchOnCount.get());
+        pressToClose(activity, R.id.main_call_accept, "Accept answers the call", 0, 1);
+
+        assertEquals(0, torch.onCount.get());
     }
 
     @Test
@@ -233,6 +266,6 @@
 
         assertTrue(activity.isFinishing());
         // Because the screen closes at once, the torch is not left on even with flash enabled.
-        assertFalse(torchOn);
+        assertFalse(torch.on);
     }
 }
